Essay deep links are much less capable than article detail links. An essay_detail link ignores gd_label, ad_id, no_hw and showcomment, so it cannot open straight at the comments or say where it came from. It also ignores stay_tt=0 and the labels that keep a detail page in the caller's task, so it always leaves that task. Essay links should accept the same page options as detail links and follow the same stay-in-task rules. The aim is for one link format to behave the same way whichever detail page it targets.

Today `getAppIntent` handles the `detail` host with a fairly rich set of page options. It needs a positive `groupid`. Beyond that, a non-empty `gd_label` becomes `detail_source`, a positive `ad_id` is forwarded, and the `no_hw` and `showcomment` query flags become `bundle_no_hw_acceleration` and `is_jump_comment`. Those two boolean extras are only added when true. The `essay_detail` branch does much less. It creates the `EssayDetailActivity` intent, reads `groupid` into `AppData`, clears the current feed item and the current `SpipeData` item, and sets `allow_network_image`, `use_swipe` and `use_anim`. None of the per-link options are read there.

The stay decision has the same gap. `handleUri` returns false straight away for every host except `detail`. Inside the detail case, `gd_label` equal to `baidu_inapp` or `toutiao_yy` means stay, and otherwise the link stays only when its query has `stay_tt=0`. So an essay link always takes the "leave" path in `openTarget`. If the link did not come from this app, that path adds `FLAG_ACTIVITY_NEW_TASK` and sets `stay_tt` to 1, even when the link explicitly asks to stay.

The cause is simply that the option parsing lives inline in the detail branch and the stay rule is tied to the literal host string `detail`. Nothing about these options is specific to articles. They describe how a single content page should open: its source label, an ad id, hardware acceleration, whether to jump to comments, and which task to open in. Both page types are single-item detail screens, so the same vocabulary applies to both.

I plan to move the option handling out of the detail branch into one private method, `putDetailOptions(Intent)`. It reads `gd_label`, `ad_id`, `no_hw` and `showcomment` from the current URI and puts the same extras under the same conditions as today. The detail branch calls it after setting `view_single_id`, `group_id`, `item_id` and `aggr_type`, and the essay branch calls it after its own extras. I prefer this to copying the block into the essay branch. A copy would drift: if someone later adds an option to one page type, the other would quietly miss it, and that mismatch is exactly what this task is fixing.

For the stay rule I introduce a small static predicate, `canStayInOriginTask(String)`. It is true for `detail` and `essay_detail`, and `handleUri` uses it in place of the literal `detail` comparison. The rest of `handleUri` stays exactly as it is: the null check, the two labels that always stay, the `stay_tt` check and the catch that returns false. I considered letting every host honour `stay_tt=0`. That would change search and feed links too, and the task only asks for essay parity, so the predicate names the two detail-like hosts explicitly.

I also considered putting the host list inside `getAppIntent`, or passing a flag from there to `handleUri`. But `openTarget` calls `handleUri(dataUri)` on its own, and that method works from the URI's own host rather than the `host` field. Keeping the rule next to `handleUri`, keyed on the URI host, keeps that contract intact.

The detail branch has to behave exactly as before. Today `adId`, `showComment` and `noHw` are read before the `groupId > 0` check and only used inside it. With the helper they are read only once a group id has passed the check. These reads only inspect the URI, so reading them later changes no result. One small difference: if reading one of them threw while `groupid` was not positive, the old code would land in the catch and return null, and the new code would also return null because no intent is built. The fallback to the launch intent is the same either way.

The essay branch keeps all of its current side effects in the same order. It still records the selected group id, clears both current items and reads the image setting before any option is read. The options are added after `use_anim`. If the helper throws, the whole method returns null through the existing catch, as any failure in the common extras already does. The essay branch still does not require a positive `groupid`; changing that would be a separate behaviour change the task does not ask for.

Here is one example, assuming `isTrueFlag` accepts the value 1 (that still has to be checked), with the query `showcomment=1&gd_label=push&stay_tt=0` on the `essay_detail` host, opened from another app's task. Today the intent carries `allow_network_image`, `use_swipe`, `use_anim` and the common extras such as `swipe_mode` 2. `handleUri` returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `stay_tt` 1. With the new lines it also carries `detail_source` "push" and `is_jump_comment` true. `handleUri` returns true, so it gets `stay_tt` 0 and no new-task flag.

A second example is a `detail` link with `groupid=7&ad_id=3&no_hw=1`. It produces the same intent before and after: `group_id` 7, `ad_id` 3, `bundle_no_hw_acceleration` true, `item_id` 0 and `aggr_type` 0 from their defaults, and no `is_jump_comment`.

Edge cases: an essay link whose `gd_label` is one of the two always-stay labels now stays, just as a detail link does. An essay link with no `stay_tt` still leaves the task, because a missing value is not "0". An `ad_id` of 0 or a missing one adds nothing. A URI with `no_hw` absent adds no hardware extra. If `dataUri` is null, the helper's boolean reads fall back to false as before. `handleUri` itself still returns false for a null URI.

Other hosts are untouched. Search still goes through `getSearchIntent`, feed still depends on `MinusScreenCore.feedEnabled`, and neither can stay in the caller's task. The `fromSelf` path in `openTarget` is unchanged: it still sets `stay_tt` 1 without the new-task flag.

Comments have to follow. The file header gets a sentence saying essay links share the detail options and stay rules. The comment above the essay branch has to mention the options. The one above `handleUri` must no longer say only detail links can stay. The remark about boolean extras moves with the code into the helper's javadoc. `EssayDetailActivity` probably needs to read `is_jump_comment`, `detail_source`, `ad_id` and `bundle_no_hw_acceleration` the way the article page does; that has to be checked separately, and until then the extras are harmless.

A test should pin several things. `handleUri` returns true for `essay_detail` with `stay_tt=0` and for each of the two labels, false for `essay_detail` without `stay_tt`, and still false for `search` and `feed` with `stay_tt=0`. The essay intent should carry `is_jump_comment` only when `showcomment` is set, and `detail_source` only for a non-empty label. The detail intent's extras should match the current behaviour for a URI that sets every option.

@@ -5,6 +5,8 @@
  * package launch intent. handleUri decides whether the page should stay in the caller's task, and
  * openTarget then marks the intent with a stay_tt extra, adding FLAG_ACTIVITY_NEW_TASK when it
  * should not stay. It relies on state from AdsAppBaseActivity such as dataUri, host and fromSelf.
+ * Essay links accept the same page options as article detail links (gd_label, ad_id, no_hw and
+ * showcomment) and follow the same rules for staying in the caller's task.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -140,33 +142,15 @@
                 long groupId = getQueryLong("groupid");
                 long itemId = getLongParam("item_id", 0L);
                 int aggrType = getIntParam("aggr_type", 0);
-                long adId = getQueryLong("ad_id");
-                boolean showComment = dataUri == null ? false :
-                        isTrueFlag(dataUri.getQueryParameter("showcomment"));
-                boolean noHw = dataUri == null ? false :
-                        isTrueFlag(dataUri.getQueryParameter("no_hw"));
                 // Without a positive groupid the detail branch builds nothing, so the caller falls
                 // back to the launch intent. item_id and aggr_type default to 0.
                 if (groupId > 0) {
-                    String label = getQueryString("gd_label");
                     appIntent = new Intent(this, DetailActivity.class);
                     appIntent.putExtra("view_single_id", true);
                     appIntent.putExtra("group_id", groupId);
                     appIntent.putExtra("item_id", itemId);
                     appIntent.putExtra("aggr_type", aggrType);
-                    if (!StringUtils.isEmpty(label)) {
-                        appIntent.putExtra("detail_source", label);
-                    }
-                    if (adId > 0) {
-                        appIntent.putExtra("ad_id", adId);
-                    }
-                    // The boolean extras are only added when true, so a missing extra means false.
-                    if (noHw) {
-                        appIntent.putExtra("bundle_no_hw_acceleration", noHw);
-                    }
-                    if (showComment) {
-                        appIntent.putExtra("is_jump_comment", showComment);
-                    }
+                    putDetailOptions(appIntent);
                     if (Logger.debug()) {
                         Logger.d("AdsAppActivity", "detail end");
                     }
@@ -177,7 +161,8 @@
             }
             // Before opening the essay page, clears the shared current feed item and current
             // SpipeData item, and records the selected group id in AppData. The image-load setting
-            // is read now and passed along as allow_network_image.
+            // is read now and passed along as allow_network_image. The page options shared with
+            // article detail links (gd_label, ad_id, no_hw, showcomment) are added last.
             if ("essay_detail".equals(host)) {
                 appIntent = new Intent(this, EssayDetailActivity.class);
                 long groupId = getQueryLong("groupid");
@@ -189,6 +174,7 @@
                 appIntent.putExtra("allow_network_image", allowNetWorkImage);
                 appIntent.putExtra("use_swipe", true);
                 appIntent.putExtra("use_anim", true);
+                putDetailOptions(appIntent);
             }
             // Feed links are only honoured while the SDK was initialised with the feed enabled;
             // otherwise this host gives no intent.
@@ -251,6 +237,32 @@
         return appIntent;
     }
 
+    /**
+     * Adds the page options shared by detail and essay_detail links: a non-empty gd_label as
+     * detail_source, a positive ad_id, and the no_hw and showcomment flags. The boolean extras are
+     * only added when true, so a missing extra means false.
+     */
+    private void putDetailOptions(Intent appIntent) {
+        String label = getQueryString("gd_label");
+        if (!StringUtils.isEmpty(label)) {
+            appIntent.putExtra("detail_source", label);
+        }
+        long adId = getQueryLong("ad_id");
+        if (adId > 0) {
+            appIntent.putExtra("ad_id", adId);
+        }
+        boolean showComment = dataUri == null ? false :
+                isTrueFlag(dataUri.getQueryParameter("showcomment"));
+        boolean noHw = dataUri == null ? false :
+                isTrueFlag(dataUri.getQueryParameter("no_hw"));
+        if (noHw) {
+            appIntent.putExtra("bundle_no_hw_acceleration", noHw);
+        }
+        if (showComment) {
+            appIntent.putExtra("is_jump_comment", showComment);
+        }
+    }
+
     @Override
     protected Intent transformIntent(Intent intent) {
         return intent;
@@ -276,13 +288,14 @@
      */
     @Override
     protected boolean handleUri(Uri tempUri) {
-        // Only detail links can stay in the caller's task. Two particular gd_label values always
-        // stay, and any other detail link stays only when its query has stay_tt=0.
+        // Only detail and essay_detail links can stay in the caller's task. Two particular
+        // gd_label values always stay, and any other such link stays only when its query has
+        // stay_tt=0.
         if (tempUri == null) {
             return false;
         }
         String gd_label = tempUri.getQueryParameter("gd_label");
-        if ("detail".equals(tempUri.getHost())) {
+        if (canStayInOriginTask(tempUri.getHost())) {
             if ("baidu_inapp".equals(gd_label)) {
                 return true;
             } else if ("toutiao_yy".equals(gd_label)) {
@@ -300,4 +313,11 @@
         }
         return false;
     }
+
+    /**
+     * Hosts whose pages may open inside the caller's task: the single-item detail pages.
+     */
+    private static boolean canStayInOriginTask(String uriHost) {
+        return "detail".equals(uriHost) || "essay_detail".equals(uriHost);
+    }
 }
